Opening a usage screen or another module with extras that still carry an earlier screen's module id leads to the earlier screen. The module id the caller explicitly asks for should always win, both in createIntent and when unknown ids are handed to NavigationUtils; all other extras must arrive unchanged.

createIntent takes a moduleId argument, writes it under "com.pelnelio.scm.KEY_MODULE_ID", and only then merges the optional bundle. Since putExtras overwrites matching keys, a bundle that already holds that key silently replaces the argument. This is easy to hit, because an activity's extras contain the key as soon as createIntent has built the intent, and any code that reuses those extras for the next screen carries the old id along. NavigationUtils passes its own moduleId and bundle straight into createIntent, so it is exposed to exactly this.

With moduleId "USAGE_HISTORY" and a bundle holding the key with "USAGE_SNAPSHOT", the intent currently ends up with "USAGE_SNAPSHOT". Merging the bundle first and writing the argument last yields "USAGE_HISTORY", while every other entry of the bundle still arrives. A null bundle gives the same intent as before, so a plain createIntent call with "USAGE_HISTORY" is unaffected.

The fallback branch of loadModuleFragment has the same mismatch: it hands moduleId and extra to NavigationUtils.openSelectedModule, and extra may name a different module. Other destinations probably read the same key or merge the bundle in a similar order, which still has to be checked, so fixing createIntent alone does not cover them. I correct the value there only when the key is present, rather than removing it, because a receiver may rely on finding it. Extras without the key gain nothing, and null stays null. I work on a copy because extra may be a bundle the caller still holds, such as a fragment's arguments, and rewriting it in place would be a surprising side effect.

A test should build an intent from a conflicting bundle and check that the requested id is stored alongside an unrelated extra. A second should send an unknown id with a stale key through loadModuleFragment and check that the forwarded id matches the request while the caller's bundle keeps its old value.

@@ -30,12 +30,12 @@
 
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
             return Intent(context, UsageActivity::class.java).apply {
-                putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
                 if (bundle != null) {
-                    // Added after the module id, so a bundle holding "com.pelnelio.scm.KEY_MODULE_ID"
-                    // overrides the moduleId argument.
                     putExtras(bundle)
                 }
+                // Added after the bundle, so the moduleId argument wins over a module id left in
+                // extras that were reused from another screen.
+                putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             }
         }
     }
@@ -129,8 +129,16 @@
             }
             else -> {
                 // Any other id leaves this screen's content as it is, and the id and its extras go
-                // to NavigationUtils.
-                NavigationUtils.openSelectedModule(this, moduleId, extra)
+                // to NavigationUtils. A module id left in the extras by an earlier screen is
+                // brought in line with the requested one, on a copy so the caller's bundle is kept.
+                val forwardedExtra = extra?.let {
+                    Bundle(it).apply {
+                        if (containsKey("com.pelnelio.scm.KEY_MODULE_ID")) {
+                            putString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+                        }
+                    }
+                }
+                NavigationUtils.openSelectedModule(this, moduleId, forwardedExtra)
             }
 
         }
